A ranking attribute gets its synAttributeItemId parameter from a companion attribute, but a missing companion is only ever created for the built-in new ranking. A project area that defines its own ranking attribute fails with a null pointer while its planning configuration is prepared, unless someone has already created the companion by hand. Custom ranking attributes should work out of the box: create the missing companion whenever the ranking attribute exists in the project area, with a label showing which ranking it belongs to. If it does not exist there, create nothing, omit the parameter and do not fail. The built-in ranking must behave as before.

A ranking descriptor carries an attribute parameter, and the present code derives a companion id from its value by appending a dot and a fixed suffix. It looks the companion up in the project area and puts its item id into a synAttributeItemId parameter. That works for any ranking attribute whose companion is already there. The trouble starts when the lookup returns null.

In that case the only way forward is the condition that also requires the derived id to equal NEW_RANKING_ATTRIBUTE_ID. For any other id the block is skipped and synAttribute stays null. The next statement calls synAttribute.getItemId() with no check in between, so the result is a NullPointerException with no hint about which attribute is missing.

Take a descriptor whose attribute parameter is "custom.storyRank". The companion id becomes "custom.storyRank._pm7NmRYUEd6L1tNIGdz5qQ". In a project area that has the story rank attribute but no companion, findAttribute gives null, the comparison with NEW_RANKING_ATTRIBUTE_ID is false, and the code dereferences null. To get past this today, somebody has to know the suffix and create an internal attribute by hand, which is not something to expect of a person who just wants a second ranking.

The simplest repair is to drop the id comparison and create whatever is missing. I do not want that, because the attribute parameter is configuration and can hold a typo. With "custom.storyRnak" the code would save a companion for an attribute that does not exist, and that leftover would remain in the project area after the configuration is corrected. Creation is a persistent side effect, so it needs evidence that the ranking is real.

The evidence I choose is that the attribute parameter's value resolves in the same project area. If findAttribute returns an attribute for "custom.storyRank", its companion is created. If it returns null, nothing is created, and the descriptor keeps the parameters it came with. I prefer that over throwing, because one misconfigured ranking is a poor reason to stop the preparation of the remaining definitions. How a client treats a ranking without synAttributeItemId still has to be checked, but it cannot be worse off than with an exception at this point.

The built-in new ranking cannot go through the same test. Its parameter value is the newRanking descriptor id, which probably names a plan item attribute and not a work item attribute, so a lookup could well return null and the companion would stop being created. I therefore keep NEW_RANKING_ATTRIBUTE_ID as the one case that skips the existence check. Existing tests register this massage with the planning service and assert that the attribute with that id can be found afterwards, so this path has to keep creating it.

The label needs a decision as well. The localized text for the new ranking is right for the built-in companion, but if every companion carried it, a project area with three rankings would hold three attributes with the same name. For the others I combine the ranking attribute's own display name with that text. With a display name of "Story Rank" and a localized text of "New Ranking", taken here only as an example value, the companion is called "Story Rank (New Ranking)". The built-in one keeps the plain text.

A resolved attribute may have no display name, so I fall back to its id, which gives "custom.storyRank (New Ranking)" in the same example. I put the pattern in a constant and format it with MessageFormat from the standard library. A new localized message would be nicer for languages that order the parts differently, but it would mean touching the message bundle, and the pattern holds no words that need translating. The name is fixed at creation: renaming the ranking attribute later does not rename the companion, which I accept because the companion is internal.

Everything else about a created companion stays uniform. It is a smallString attribute, it is marked internal, and it is saved at once, exactly as the built-in one is. I see no reason for a custom ranking to store its values differently, and a different type would probably trouble whatever reads them. The derived id is also unchanged, so a companion that someone has already made by hand is still found first and used as it is, whatever its label says.

The existing handling of a failed creation matters more once more attributes can be created. Two requests may prepare the same project area at nearly the same time, both see no companion, and one of them loses when it saves. The present catch block looks the attribute up again and uses it if it has appeared, and otherwise throws the original exception. I keep that for all companions, so a custom ranking gets the same protection. A genuine failure, say a missing permission, then surfaces as a TeamRepositoryException carrying its own cause.

I move the creation into a private method, since the ranking step would otherwise hold a lookup, an existence check, a naming rule and a try block nested inside each other. The method returns null only when the ranking attribute is unknown to the project area, and its comment says so. The caller adds the parameter only for a companion that is there. The suffix and the type become constants next to the public id, which itself stays the same literal because other code refers to it.

The extra cost is small. When the companion exists there is still exactly one lookup. The second lookup, for the ranking attribute, happens only when a custom companion is missing, which after a successful creation is a one-time event. Only a misconfigured ranking pays for two lookups every time, and it ends in an exception today. One case I leave alone on purpose is a descriptor with no attribute parameter at all: there is no id to derive anything from, so attrParam.getValue() still fails there, and that is a question of validating the configuration.

The tests should pin down four cases. With "custom.storyRank" present and no companion, the companion must be findable by its derived id afterwards, be internal, have a display name that contains the ranking attribute's name, and have its item id in synAttributeItemId. A second run must reuse it and yield the same item id. With the ranking attribute absent, the call must finish normally, create nothing and leave synAttributeItemId out.

The fourth case is the built-in ranking in a project area that has no work item attribute for its parameter value. Its companion must still be created with the plain localized label. That one guards against somebody later folding the two paths together. A further test where creation throws but the second lookup succeeds would be worthwhile for a custom id, if the test repository can simulate it. The opening comment of the file and the one on NEW_RANKING_ATTRIBUTE_ID also need new wording, because the first says that only the new ranking id leads to a creation, and the second should say what still sets that id apart.

@@ -3,8 +3,10 @@
  * names, then applies fixed adjustments for the complexity, time spent and ranking attributes. The
  * resolved work item attribute supplies the display name, query id, read-only and internal flags,
  * type and an itemId parameter. Ranking attributes get a synAttributeItemId parameter for a
- * companion attribute, which is created when it is missing and its id is the new ranking id. The
- * steps run in order, and later ones read values written by earlier ones.
+ * companion attribute. A missing companion is created for the new ranking id, and for every other
+ * ranking attribute that exists as a work item attribute in the project area; if it does not exist
+ * there, the parameter is not added. The steps run in order, and later ones read values written by
+ * earlier ones.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -23,6 +25,7 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.Identifier;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,22 @@
     private static final String DESCRIPTOR_ID = "com.ibm.team.apt.attribute.planitem.newRanking";//$NON-NLS-1$
 
     /**
+     * Appended to the id of a ranking attribute to get the id of its companion attribute.
+     */
+    private static final String SYN_ATTRIBUTE_SUFFIX = "._pm7NmRYUEd6L1tNIGdz5qQ";//$NON-NLS-1$
+
+    private static final String SYN_ATTRIBUTE_TYPE = "smallString";//$NON-NLS-1$
+
+    /**
+     * Label of a companion attribute: {0} is the name of the ranking attribute it belongs to, {1}
+     * the localized new ranking label.
+     */
+    private static final String SYN_ATTRIBUTE_NAME_PATTERN = "{0} ({1})";//$NON-NLS-1$
+
+    /**
      * Built as the newRanking attribute id plus the same suffix that massage appends, so a ranking
-     * attribute whose attribute parameter is that id maps to this one.
+     * attribute whose attribute parameter is that id maps to this one. This companion is created
+     * without checking that a work item attribute exists for the ranking.
      */
     public static final String NEW_RANKING_ATTRIBUTE_ID = "com.ibm.team.apt.attribute.planitem.newRanking._pm7NmRYUEd6L1tNIGdz5qQ";//$NON-NLS-1$
 
@@ -122,31 +139,63 @@
             IParameter attrParam = IParameter.FACTORY.findFirst("attribute", parameters); //$NON-NLS-1$ 
             // The companion id is the attribute parameter value plus a fixed suffix. When that
             // value is the newRanking descriptor id, the result equals NEW_RANKING_ATTRIBUTE_ID,
-            // the only id for which a missing attribute is created below.
-            String synAttributeId = attrParam.getValue() + "." + "_pm7NmRYUEd6L1tNIGdz5qQ"; //$NON-NLS-1$ //$NON-NLS-2$
+            // the only companion that is created without looking for the ranking attribute itself.
+            String rankingAttributeId = attrParam.getValue();
+            String synAttributeId = rankingAttributeId + SYN_ATTRIBUTE_SUFFIX;
 
             IAttribute synAttribute = fWorkItemCommon.findAttribute(projectArea, synAttributeId, monitor);
-            if (synAttribute == null && synAttributeId.equals(NEW_RANKING_ATTRIBUTE_ID)) {
-                try {
-                    // Created as an internal smallString attribute with a localized label and
-                    // saved at once, so later lookups in the project area find it.
-                    synAttribute = fWorkItemCommon.createNewAttribute(projectArea, NEW_RANKING_ATTRIBUTE_ID, "smallString", null, monitor); //$NON-NLS-1$
-                    synAttribute.setInternal(true);
-                    synAttribute.setDisplayName(Messages.getString(Messages.NewRankingAttributeHelper_LABEL_NEWRANKING_ATTR));
-                    fWorkItemCommon.saveAttribute(synAttribute, monitor);
-                } catch (TeamRepositoryException e) {
-                    // If creation failed but the attribute exists now, the existing one is used.
-                    // If it is still missing, the exception is thrown again.
-                    synAttribute = fWorkItemCommon.findAttribute(projectArea, synAttributeId, monitor);
-                    if (synAttribute == null) {
-                        throw e;
-                    }
-                }
-            }
-
-            IParameter synAttrParam = IParameter.FACTORY.create("synAttributeItemId", synAttribute.getItemId().getUuidValue()); //$NON-NLS-1$ 
-            parameters = IParameter.FACTORY.appendOrOverwrite(parameters, synAttrParam);
-            attribute.setParameters(parameters);
+            if (synAttribute == null) {
+                synAttribute = createSynAttribute(projectArea, rankingAttributeId, synAttributeId, monitor);
+            }
+
+            // Still null when the project area does not know the ranking attribute; the descriptor
+            // then keeps the parameters it has.
+            if (synAttribute != null) {
+                IParameter synAttrParam = IParameter.FACTORY.create("synAttributeItemId", synAttribute.getItemId().getUuidValue()); //$NON-NLS-1$
+                parameters = IParameter.FACTORY.appendOrOverwrite(parameters, synAttrParam);
+                attribute.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Creates and saves the missing companion of a ranking attribute.
+     *
+     * @return the companion, or <code>null</code> if the ranking attribute is not the new ranking
+     *         and does not exist in the project area, in which case nothing is created
+     */
+    private IAttribute createSynAttribute(IProjectAreaHandle projectArea, String rankingAttributeId, String synAttributeId,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        String displayName = Messages.getString(Messages.NewRankingAttributeHelper_LABEL_NEWRANKING_ATTR);
+        if (!NEW_RANKING_ATTRIBUTE_ID.equals(synAttributeId)) {
+            // A mistyped id in the configuration must not leave a stray attribute behind.
+            IAttribute rankingAttribute = fWorkItemCommon.findAttribute(projectArea, rankingAttributeId, monitor);
+            if (rankingAttribute == null) {
+                return null;
+            }
+            String rankingName = rankingAttribute.getDisplayName();
+            if (rankingName == null) {
+                rankingName = rankingAttributeId;
+            }
+            displayName = MessageFormat.format(SYN_ATTRIBUTE_NAME_PATTERN, rankingName, displayName);
+        }
+
+        try {
+            // Created as an internal attribute and saved at once, so later lookups in the project
+            // area find it.
+            IAttribute synAttribute = fWorkItemCommon.createNewAttribute(projectArea, synAttributeId, SYN_ATTRIBUTE_TYPE, null, monitor);
+            synAttribute.setInternal(true);
+            synAttribute.setDisplayName(displayName);
+            fWorkItemCommon.saveAttribute(synAttribute, monitor);
+            return synAttribute;
+        } catch (TeamRepositoryException e) {
+            // If creation failed but the attribute exists now, the existing one is used.
+            // If it is still missing, the exception is thrown again.
+            IAttribute existingAttribute = fWorkItemCommon.findAttribute(projectArea, synAttributeId, monitor);
+            if (existingAttribute == null) {
+                throw e;
+            }
+            return existingAttribute;
         }
     }
 
